An approver with many waiting tasks has to approve, reject or transfer them one request at a time, because each of these actions accepts a single item. Please offer batch versions at /completeBatch, /rejectBatch and /deliverToBatch. Each should take a JSON array of the bodies the single action takes today and handle the entries in the order given. One failing entry must not hold up the rest. The reply should say how many entries there were, how many succeeded and failed, and the position and reason of each failure. The existing single actions must keep behaving as they do now.

The three handlers an approver uses all have the same shape. complete and reject each bind one AuditInputParamVO, hand it to the matching method of ufloAuditService and return commonSuccessResult(2). deliverTo does the same with one UfloTask. Nothing in them accepts more than one item, so somebody with twenty waiting approvals causes twenty requests.

A client can loop over the single actions, but then it has to do the bookkeeping itself: which calls went through, which were refused, and what to do if the page is closed halfway. These actions move a workflow forward and are probably not easy to take back, so knowing exactly which ones happened matters more than saving round trips. That is the real need behind the feature.

I limit the batch form to approve, reject and transfer. These are the things an approver does to tasks in a to-do list. Submitting and cancelling belong more to the person who raised the document, and the request does not ask for them. Should they be wanted later, the shared helper will take them without any change.

The first design question is whether to widen the existing endpoints so that they accept either an object or an array. I decide against it. The parameter of complete is a single AuditInputParamVO, and the header comment says the GET variants call the POST handlers, so its signature is already relied on inside the class. Separate paths leave every present request and reply exactly as it is. The new handlers are completeBatch, rejectBatch and deliverToBatch, each taking a List of the type its single counterpart takes.

The second question is what a failure in the middle should do. Stopping at the first error would be the shortest code, but it leaves the caller with a batch that is partly done and an error that does not say how far it got. Rolling everything back is not something this class can promise: each service call probably runs in its own transaction, and a workflow step may have effects outside the database. So I run every entry, collect the failures and report them.

The three handlers differ only in the element type and the service method, so the loop goes into one private generic method, runBatch, which takes the list and a Consumer. The handlers pass ufloAuditService::complete, ufloAuditService::reject and ufloAuditService::deliverTo. The existing handlers call these methods as plain statements without a throws clause, so they raise no checked exceptions and fit a Consumer as they are. The element type is inferred from the list.

The report is a LinkedHashMap with total, successCount, failCount and failures, in that order. Each failure holds index and message. I use the zero-based position in the request array as the identifier, because it is the one thing every entry has whatever its type. A business id would read more nicely, but it would tie the helper to particular classes, and an entry that fails because its id is missing could not be identified by it.

Take a batch of three approvals where the service refuses the second with the message "task closed". Today that is three posts to /complete: the first and third come back with the common success result, and the second comes back as an error that the client has to match to its own list. With the new path it is one post, and the reply carries total 3, successCount 2, failCount 1 and failures with a single element, index 1 and message "task closed". The third entry is still processed after the second has failed.

Sending that same array to /complete today probably fails while the body is being read, since an array does not bind to a single AuditInputParamVO. This does not change, and neither does a single object sent there, which still ends in commonSuccessResult(2). An empty array sent to a batch path gives total 0, zero for both counts and an empty failures list. I see no reason to turn that into an error, because nothing was asked for and the report says so.

In the loop I catch RuntimeException rather than only the application's own exception type. A workflow engine or the database layer can raise other unchecked exceptions, and letting one of those escape at entry five would discard the knowledge that the first four were already done. The price is that such an exception appears only as text in the report and its stack trace is not kept. I accept that here, because an accurate account of irreversible steps is the point of the feature. Errors such as running out of memory are not caught and still end the request.

Some exceptions have no message, a NullPointerException being the usual example. That is probably what a null element in the array leads to. A failure with an empty reason helps nobody, so when the message is blank the report uses the simple class name of the exception instead. Two entries for the same task need no special treatment either: the second is passed on like any other, and whatever the service decides about it lands in the report.

The outer reply goes through Result.ok even when some or all entries have failed, because the batch itself was carried out. A client must therefore look at failCount and not only at the outer success flag. This is the one point where someone could be misled, so I state it in the comment on runBatch.

Two existing comments would become untrue. The file header says that the POST actions take one body and answer with a common success result, which no longer holds for all of them, so I restrict that sentence to the single actions and describe the batch ones next to it. The comment on the ufloAuditService field says handlers reach the service directly or through complete and reject, and it now has to mention runBatch as well. Each new handler also gets its own AutoLog and ApiOperation, so a batch probably shows up as one entry in the operation log rather than one per item.

A test with a mocked service should pin down the order of the calls, that an exception on the middle entry does not stop the last one, and the exact counts and index in the report. It should also cover an exception without a message, an empty array, and a batch in which everything fails yet the outer reply is still a success. One check per path that the right service method is called is worth having too, since confusing approve with reject would be the most costly slip here.

@@ -1,8 +1,10 @@
 /*
  * Exposes the approval workflow over HTTP: submitting, approving, rejecting, cancelling and
  * transferring tasks, plus paged to-do, done and history queries. Each of these is handed to
- * UfloAuditService. The POST actions take an AuditInputParamVO body (deliverTo takes a UfloTask)
- * and answer with a common success result once the service returns. completeByOut and rejectByOut
+ * UfloAuditService. The single POST actions take an AuditInputParamVO body (deliverTo takes a
+ * UfloTask) and answer with a common success result once the service returns. completeBatch,
+ * rejectBatch and deliverToBatch take a JSON array of the same bodies, run the entries one after
+ * another and answer with a report of which entries failed and why. completeByOut and rejectByOut
  * offer approve and reject as GET requests; they build the parameter object from three query
  * parameters and then call the POST handlers in this class. The list handlers turn a 1-based page
  * number into a row offset on a task query object.
@@ -27,6 +29,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +54,8 @@
 public class AuditController extends BaseController<AuditConfig, AuditConfigService> {
 
     /**
-     * Every handler in this class calls into this service, either directly or through complete and
-     * reject.
+     * Every handler in this class calls into this service, either directly, through complete and
+     * reject, or entry by entry through runBatch.
      */
     @Autowired
     private UfloAuditService ufloAuditService;
@@ -77,6 +85,21 @@
         // result.
         ufloAuditService.complete(inputParamVO);
         return commonSuccessResult(2);
+    }
+
+    /**
+     * 审批-批量审批通过
+     *
+     * @param inputParamList one entry per task, each with the same content as the body of complete
+     * @return the report built by runBatch
+     */
+    @AutoLog(busModule = "审批管理", value = "批量审批通过")
+    @ApiOperation(value = "审批-批量审批通过", notes = "审批-批量审批通过")
+    @PostMapping(value = "/completeBatch")
+    public Result<?> completeBatch(@RequestBody List<AuditInputParamVO> inputParamList) {
+        // Entries are approved in the order of the array; a refused entry does not stop the later
+        // ones.
+        return runBatch(inputParamList, ufloAuditService::complete);
     }
 
     /**
@@ -149,6 +172,20 @@
         // Also reached from rejectByOut with a parameter object built from query parameters.
         ufloAuditService.reject(inputParamVO);
         return commonSuccessResult(2);
+    }
+
+    /**
+     * 审批-批量审批拒绝
+     *
+     * @param inputParamList one entry per task, each with the same content as the body of reject
+     * @return the report built by runBatch
+     */
+    @AutoLog(busModule = "审批管理", value = "批量审批拒绝")
+    @ApiOperation(value = "审批-批量审批拒绝", notes = "审批-批量审批拒绝")
+    @PostMapping(value = "/rejectBatch")
+    public Result<?> rejectBatch(@RequestBody List<AuditInputParamVO> inputParamList) {
+        // Mirrors completeBatch, but every entry ends in reject instead.
+        return runBatch(inputParamList, ufloAuditService::reject);
     }
 
     /**
@@ -235,4 +272,52 @@
         return commonSuccessResult(2);
     }
 
+    /**
+     * 批量转办
+     *
+     * @param taskList one entry per task, each with the same content as the body of deliverTo
+     * @return the report built by runBatch
+     */
+    @AutoLog(busModule = "审批管理", value = "批量转办")
+    @ApiOperation(value = "审批-批量转办", notes = "审批-批量转办")
+    @PostMapping(value = "/deliverToBatch")
+    public Result<?> deliverToBatch(@RequestBody List<UfloTask> taskList) {
+        // Each entry names its own receiver, so one batch may transfer tasks to different people.
+        return runBatch(taskList, ufloAuditService::deliverTo);
+    }
+
+    /**
+     * Runs one service action for every entry of a batch, in order, and reports the outcome.
+     * Entries that went through stay done when another entry fails; nothing is rolled back here.
+     * The outer result is a success even if entries failed, so callers have to look at failCount.
+     *
+     * @param items  the entries of the request body
+     * @param action the service call to make for each entry
+     * @return total, successCount, failCount and failures; each failure holds the zero-based index
+     *         of the entry in the request and a message
+     */
+    private static <T> Result<?> runBatch(List<T> items, Consumer<T> action) {
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.accept(items.get(i));
+            } catch (RuntimeException e) {
+                // Any unchecked exception is recorded, not only business ones: if it escaped, the
+                // caller could not tell which of the earlier entries had already been processed.
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("index", i);
+                // Some exceptions carry no message; the class name is then the best reason
+                // available.
+                failure.put("message", StrUtil.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+                failures.add(failure);
+            }
+        }
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("total", items.size());
+        report.put("successCount", items.size() - failures.size());
+        report.put("failCount", failures.size());
+        report.put("failures", failures);
+        return Result.ok(report);
+    }
+
 }
